The switch-profile screen can get stuck in states the user cannot recover from. If the profile request fails, the empty view appears but nothing explains why, and the only way to try again is to leave the screen and come back. A successful response with no message list leaves both views untouched. An empty list shows a blank list instead of the empty view. Every outcome should end in a clear state: profiles or the empty view. Failures should show the server's message, and tapping the empty view should load the profiles again.

Today the screen loads its profiles once. `setupData` shows the loading indicator and calls `getProfiles` with the inherited `userId` and `userType`. `onProfilesLoaded` then hides the indicator and chooses between the list and the empty view. That choice is a nested set of checks with three separate branches, and two of the branches hold the same pair of visibility calls.

The nesting has two gaps. The first is the success branch with a result whose `getMessage()` is null. The existing comment says so openly: neither view's visibility changes. Both views keep whatever the layout gave them, so the user might see nothing at all once the spinner goes away. The second gap is an empty message list. It is not null, so the code builds an adapter over zero items, makes the list visible and hides the empty view. The user gets a blank screen instead of the empty message.

The failure branch shows the empty view but drops `apiResponse.message`. That is odd, because `onDeactivated` already shows the server's message when a switch fails. A user whose load fails therefore sees the same empty view as a user who really has no other profiles. Nothing on the screen retries either, because the request lives inside `setupData`, which runs once.

I want one rule: every response ends in exactly one of two states. The list is showing with at least one profile, or the empty view is showing. The empty view also becomes the way to recover. I take the request out of `setupData` into its own method that both `setupData` and a click listener on the empty view can call. Tapping the empty message is the natural retry gesture here. Nothing else on the screen is free to act as a retry button, and a menu item would need a new menu resource.

Once a retry exists, taps can overlap. A user who taps the empty view twice quickly would start two `getProfiles` calls. Each would later call `hideLoading` and set its own adapter. So the load method checks a flag that is true while a request is in flight and returns early if it is set. `onProfilesLoaded` clears the flag before anything else, so a later tap can retry again. This flag covers only loading the profile list. `switchProfile` stays as it is.

The load method also checks `AppUtility.ensureInternet(this)` right after the flag, the same way `switchProfile` does. That helper probably tells the user about the missing connection itself, since `switchProfile` returns right after it without saying anything. Without a connection my method shows the empty view and returns without calling `showLoading`, so nothing is left spinning, and the user can tap again once the connection is back. When a request does go out, the method hides the empty view before `showLoading`, so a retry does not show the old empty message under the spinner.

Since the empty view is now used in several places, I keep a reference to it in a field. I look it up once in `setupListeners`, next to `recyclerView`, instead of calling `findViewById(R.id.txtEmpty)` every time. `setupListeners` is also where the click listener belongs, because that method already wires up the views. Two small helpers then hold the two end states. One builds the `SwitchProfileAdapter`, sets it on the list and shows the list. The other hides the list and shows the empty view. That removes the repeated visibility pairs, and it makes the "exactly one of two states" rule obvious.

I rewrite `onProfilesLoaded` as early returns rather than nested ifs. A status other than 1 shows the server's message when there is one and then the empty view. I check `apiResponse.message` for null before calling `showMessage`, because a failed response without a message should not pass null into the message display. A null result, a null message list and an empty message list each lead to the empty view. Only a non-empty list reaches the helper that fills the list. `getMessage()` is probably a `List`, since the adapter reads profiles by position with `get`, so `isEmpty()` is available on it.

Some examples make the difference concrete. Take a response with status 1 and a result whose message list is null. Today both views keep their layout visibility and the user may stare at an empty screen. With the new code the empty view shows and can be tapped to retry. Take status 1 with an empty list. Today the list is visible with no rows and the empty view is gone. Afterwards the list is gone and the empty view is visible. Now take a status other than 1 with a server message. Today the user sees the empty view and no explanation. Afterwards the message appears, the empty view shows, and a tap sends the request again.

Some things deliberately stay as they are. A response with status 1 and a non-empty list still builds a fresh `SwitchProfileAdapter` with `this` and the list. It still shows the list and hides the empty view, so the adapter still calls `switchProfile` the same way. `switchProfile` and `onDeactivated` are unchanged, and so are the web-service calls and their arguments. A successful load after a retry sets a new adapter, which just replaces the old one. I considered keeping the adapter and updating its data, but the adapter's constructor is the only entry point I can count on, and the reload is rare.

Two comments become false and need mending. The comment in `onProfilesLoaded` about a null message list changing no visibility goes away with the branch it described. The comment that only a status other than 1 or a missing result shows the empty view now covers more cases. The file header still says `setupData` requests the profiles and `onProfilesLoaded` shows the list or the empty view. Both stay true in effect, but I extend the header to say that the empty view can be tapped to load again, since that is now part of what the screen does.

There is one ordering detail. The flag must be cleared before any early return in `onProfilesLoaded`, or a failed load would block every later retry. Clearing it on the first line, next to `hideLoading`, rules that out. The no-internet path in the load method never sets the flag, so there is nothing to clear there.

A test should pin down each end state. A null message list, an empty list and a failed status must each leave the list gone and the empty view visible. A failed status with a message must show that message. A non-empty list must show the list and hide the empty view. A tap on the empty view while a load is in flight must not start a second request. A tap after a finished load must start exactly one. Without a connection, the loading indicator must never appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles of the signed-in user and switches the app to one of them. setupData requests
  * the profiles for the inherited userId and userType, and onProfilesLoaded shows them in the list
- * or shows the empty view. switchProfile sends the chosen contact as the new default profile. On
+ * or shows the empty view, which can be tapped to request them again. switchProfile sends the chosen
+ * contact as the new default profile. On
  * success, onDeactivated copies that contact's identity into the stored user data and opens the
  * dashboard with it.
  */
@@ -24,6 +25,9 @@
 
 public class SwitchProfileActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private View txtEmpty;
+    // True while a profile request is in flight, so retries from the empty view do not overlap.
+    private boolean isLoadingProfiles;
 
     @Override
     public void initViews() {
@@ -47,39 +51,72 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        txtEmpty = findViewById(R.id.txtEmpty);
+        // Tapping the empty view requests the profiles again, so a failed or empty load is not a
+        // dead end.
+        txtEmpty.setOnClickListener(v -> loadProfiles());
     }
 
     @Override
     public void setupData() {
         getSupportActionBar().setTitle(R.string.menu_switch_profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadProfiles();
+    }
+
+    private void loadProfiles() {
+        if (isLoadingProfiles)
+            return;
+        // Without a connection no request is sent and no loading indicator is shown. The empty view
+        // stays up so the user can tap it to try again.
+        if (!AppUtility.ensureInternet(this)) {
+            showEmptyState();
+            return;
+        }
+
+        isLoadingProfiles = true;
+        txtEmpty.setVisibility(View.GONE);
         showLoading();
         // The callback runs later. The loading indicator stays up until onProfilesLoaded hides it.
         new TeacherWebService(this).getProfiles(userId, userType, this::onProfilesLoaded);
     }
 
     private void onProfilesLoaded(ApiResponse apiResponse) {
+        isLoadingProfiles = false;
         hideLoading();
-        // A status of 1 means success. Any other status, or a missing result, hides the list and
-        // shows the empty view.
-        if (apiResponse.status == 1) {
-            if (apiResponse.result != null) {
-                MessageResponse messageResponse = (MessageResponse) apiResponse.result;
-                // If the message list is null, neither view's visibility is changed.
-                if (messageResponse.getMessage() != null) {
-                    SwitchProfileAdapter switchProfileAdapter = new SwitchProfileAdapter(this, messageResponse.getMessage());
-                    recyclerView.setAdapter(switchProfileAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.txtEmpty).setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
+        // A status of 1 means success. Any other status shows the server's message, when there is
+        // one, together with the empty view.
+        if (apiResponse.status != 1) {
+            if (apiResponse.message != null) {
+                showMessage(apiResponse.message);
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
+            showEmptyState();
+            return;
         }
+        // A missing result, a missing message list or an empty one all show the empty view, so
+        // every response ends with exactly one of the two views visible.
+        if (apiResponse.result == null) {
+            showEmptyState();
+            return;
+        }
+        MessageResponse messageResponse = (MessageResponse) apiResponse.result;
+        if (messageResponse.getMessage() == null || messageResponse.getMessage().isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showProfiles(messageResponse);
+    }
+
+    private void showProfiles(MessageResponse messageResponse) {
+        SwitchProfileAdapter switchProfileAdapter = new SwitchProfileAdapter(this, messageResponse.getMessage());
+        recyclerView.setAdapter(switchProfileAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
 
